Registering a device from the add-device form can misbehave. Nothing stops the user from tapping save several times while the registration request is still running. Each tap registers the same id again, stores it again, re-sends its parameters and opens the info screen more than once. The saved record also takes the name and room as they stand when the server answers, not when save was tapped, and the name keeps any leading or trailing spaces. Save should register the device once, with the name (trimmed) and room chosen at the moment of tapping. If a request fails, the form should let the user try again.

The save listener first checks that `nameDevice`, trimmed, is not empty and that `roomForDevice` is not a dummy. It then calls `ApiProxy.addNBDevice`. Everything else happens inside that call's success callback. The callback builds the `ShellyDevice`, stores it with `Preferences.updateShellyDevice`, sends the five parameters and finally calls `showDeviceInfoFragment`. The button stays clickable the whole time, and nothing marks that a registration is already under way.

A quick double tap therefore starts two `addNBDevice` requests for the same `deviceID`. If both succeed, the device is written locally twice, `saveNewDeviceParameter` runs twice and the info screen is pushed twice. The comment above the call even says the name is read from the field when the response arrives. The record also reads `roomForDevice` inside the callback. The room selector stays active, so a user who opens the room list while waiting could save the device under a different room from the one that passed the check.

The name has a second flaw. The emptiness check trims, but `setName` stores the raw text. With "  Kitchen lamp  " in the field, the check passes, the stored name is "  Kitchen lamp  ", and the same padded string is sent as the "name" parameter. After the change, both the record and the server get "Kitchen lamp". A name of only spaces is still rejected with the same alert as before.

My fix takes a snapshot when save is tapped. I read and trim the name once into a final local and use it both for the empty check and for `setName`. I copy `roomForDevice` into a final local just before the request and use that copy for the room id and room name. Because the parameter array is built from `device.getName()` and `device.getRoomID()`, the server receives the same captured values without touching that line.

To stop repeated registration, I disable the save button before calling `addNBDevice`. I rename the listener's parameter from `view` to `saveButton`, since it is the clicked save button and the name now matters. I considered guarding with the existing `isRunning` flag or adding a boolean field. Disabling the button is simpler, shows the user that the tap was taken, and needs no extra state that could get out of step with the view.

A disabled button needs a way back on failure. Otherwise one network error would trap the user in a dead form. The parameter-save failure callback already calls `Utils.hideLoading`; I make it also re-enable save. The `addNBDevice` call currently passes `null` as its failure callback. I replace that with a lambda that re-enables the button. It is probably the same no-argument callback type that `saveNewDeviceParameter` takes, but that still has to be checked against `ApiProxy`. On success the button stays disabled, which is right because the screen moves on to the device info fragment. The "hideLoading runs on both outcomes" comment stays true.

One edge case remains. If the parameter save fails, the device is already registered and stored locally, as the existing comment notes. A second tap then calls `addNBDevice` again for that id. Whether the server accepts that depends on the API, but it matches what a retry does today, and it beats leaving the user with no way to push the parameters. The validation alerts return before the button is disabled, so their refocus and reopen-the-room-list behaviour is unchanged. Neither alert can leave save stuck in the disabled state.

A test should tap save twice in a row and confirm that `addNBDevice` is called once. It should fail the registration and confirm that save is enabled again. It should enter a padded name and check that the stored and sent name is trimmed. It should change the room after tapping save and check that the record keeps the room chosen at the tap.

@@ -129,10 +129,13 @@
             });
         });
 
-        mView.findViewById(R.id.save).setOnClickListener(view -> {
+        mView.findViewById(R.id.save).setOnClickListener(saveButton -> {
+            // The name is read and trimmed once, when save is tapped, so the stored and sent name
+            // carries no leading or trailing spaces and later typing cannot change it.
             // A name of only spaces counts as empty; the callback given to the alert refocuses the
             // field and reopens the keyboard after 250 ms.
-            if ( nameDevice.getText().toString().trim().length() == 0 ){
+            final String deviceName = nameDevice.getText().toString().trim();
+            if ( deviceName.length() == 0 ){
                 Utils.logData("NO NAME");
                 Utils.showAlertDialog(mActivity,
                         getString(R.string.label_Error),
@@ -156,15 +159,22 @@
                 return;
             }
 
-            // The device record is built only after the server accepts the id, and the name is
-            // read from the field at that moment, not when save was tapped.
+            // The room is captured together with the name, so picking another room while the
+            // request runs does not change the record being saved.
+            final ShellyRoom selectedRoom = roomForDevice;
+            // Save stays disabled while the device is being registered, so repeated taps cannot
+            // register the same id twice; a failed request enables it again.
+            saveButton.setEnabled(false);
+
+            // The device record is built only after the server accepts the id, from the name and
+            // room captured when save was tapped.
             ApiProxy.addNBDevice(mActivity, deviceID, (JSONObject response) -> {
                 ShellyDevice device = new ShellyDevice();
                 device.setType(deviceType);
                 device.setId(deviceID);
-                device.setName(nameDevice.getText().toString());
-                device.setRoomID(roomForDevice.getId());
-                device.setRoomName(roomForDevice.getName());
+                device.setName(deviceName);
+                device.setRoomID(selectedRoom.getId());
+                device.setRoomName(selectedRoom.getName());
 
                 // One layout index selects the category, both layouts, icon, description and use
                 // case from the same lookups. The template joins type and category with a dash.
@@ -188,8 +198,11 @@
                             // hideLoading runs on both outcomes of the parameter save.
                             Utils.hideLoading(mActivity);
                         },
-                        () -> Utils.hideLoading(mActivity));
-            }, null);
+                        () -> {
+                            Utils.hideLoading(mActivity);
+                            saveButton.setEnabled(true);
+                        });
+            }, () -> saveButton.setEnabled(true));
         });
         mView.startAnimation(MainActivity.fadeIn);
         return mView;
